Bean detection treats every Comparable class as a simple value. An application class that happens to implement Comparable, such as an order or a node ordered by a key, is never described property by property. It is documented as a plain string instead. Only platform value types (String, numbers, dates, UUIDs and the like) and enums should count as simple values; application Comparable classes should be introspected like any other bean. Applications also need a way to declare their own value types, Comparable or not, as simple values, through a public registerBaseProperty call with a matching unregister.

Today isBaseProperty is a single assignability test: Comparable.class.isAssignableFrom(classType). isBean negates it as its last condition, and its own javadoc already admits the cost: "a bean class that implements Comparable is rejected as well". Comparable is a good signal for String, BigDecimal, Date or LocalDate. It is a poor signal for application classes, because implementing Comparable only says how instances sort. It says nothing about whether they are values or structured objects.

The effect reaches further than isBean. In the program, JsonDataTypeBox uses isBaseProperty in its string branch. BasePropertyHandler only reaches its isMap and isBean branches when isPrimitive and isBaseProperty are both false. Take a class com.example.Order implements Comparable<Order>. Under the present lines, isBaseProperty(Order.class) is true and isBean(Order.class) is false. The documentation shows a string where the order's fields should be. Fixing isBaseProperty itself is therefore the right place, because every caller then gets the same answer.

The alternative the code suggests is to drop the isBaseProperty condition from isBean alone. That would leave BasePropertyHandler and JsonDataTypeBox still treating Order as a string, and the model would disagree with itself. It would also make isBean accept java.util.Date, BigDecimal or java.sql.Timestamp, since none of them is a primitive, interface, enum, array or annotation. That is clearly wrong.

So the question becomes which Comparable classes are simple values. My answer is the Comparable classes of the Java platform, and anything derived from one. I decide "platform" in two ways. A class loaded by the bootstrap loader counts, since its getClassLoader() returns null. A class whose name starts with one of the prefixes "java.", "javax.", "jdk.", "sun." or "com.sun." also counts. The prefixes cover classes such as java.sql types that newer runtimes load through the platform loader rather than the bootstrap loader. They also cover hidden implementations of platform interfaces, for example the concrete Path classes.

Checking only the class itself would break subclasses. An application class MyTimestamp extends java.util.Date is not a platform class, yet it is just as much a simple value as Date. I therefore walk the superclass chain from the class upward. The walk stops with false as soon as a class is not Comparable, and with true at the first class that is both Comparable and platform.

For MyTimestamp the walk reaches Date and answers true. For Order it sees Order, which is Comparable but not platform, then Object, which is not Comparable, and answers false. Enums fall out naturally: a user enum is Comparable through java.lang.Enum, and Enum is a platform class. The constant-specific body class of an enum, whose isEnum() is false, also reaches Enum through the chain. So enums keep answering true, and JsonDataTypeBox keeps typing them as strings.

Some application types really are values: an amount, an identifier, a code wrapper. After this change they would become beans if they implement Comparable. Some of them never implement Comparable at all and are already introspected today. For both groups I add registerBaseProperty and unregisterBaseProperty. They store classes in a concurrent key set created with ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, so the set needs only a new import of java.util.Set. A registered class and all its subclasses are simple values whether or not they are Comparable. The check runs first in isBaseProperty. A concurrent set fits because registration probably happens during startup, while descriptions may be built from other threads. Null arguments to the register calls are ignored.

There are edge cases to keep in mind. Primitives such as int.class are not Comparable, so isBaseProperty(int.class) stays false exactly as now. Arrays are never Comparable and stay false. Interfaces have no superclass, so a platform interface such as Path is still caught by the platform test on the first step. An application interface that extends Comparable now answers false where it answered true before. isBean rejects interfaces anyway, so only JsonDataTypeBox would notice, and there the new answer is consistent with the rule. A null argument now returns false instead of throwing. Without that guard, a non-empty registry would make the null check throw from inside isAssignableFrom, and an empty one would silently loop zero times. An explicit early return makes the behaviour defined either way. isBean already guards null, so it is unaffected.

Several callers will notice the change. isBean now accepts application Comparable classes, and ActionBeanPropertyBox will introspect them. BasePropertyHandler will now enter its isBean branch for them. JsonDataTypeBox no longer maps them to its string type and probably falls through to its object handling; that still has to be checked. Comparable beans that refer to their own type, like tree nodes, will now be walked recursively. ActionBeanPropertyBox probably already guards against cycles for ordinary beans, but that is worth confirming. The class header comment and the isBaseProperty javadoc both describe the old "any Comparable" rule, so I rewrite them to state the new one. isBean itself needs no change, since it already delegates to isBaseProperty.

Tests should pin down several things. String, BigDecimal, java.util.Date, java.sql.Timestamp, UUID and LocalDate stay simple values. A user enum and an enum constant with a body stay simple values. An application Comparable class is not a simple value and is a bean. A subclass of Date declared in a test package is a simple value. Registering a non-Comparable class makes isBaseProperty true and isBean false for it and its subclasses, and unregistering restores the previous answers. int.class and null both give false.

@@ -2,7 +2,9 @@
  * Classifies Java types for the documentation model: beans versus simple values, strings,
  * booleans, integers, numbers, collections and maps. isBean is the gate that ActionBeanPropertyBox
  * uses before introspecting a type: it rejects annotations, arrays, enums, interfaces, primitives
- * and their wrappers, and any Comparable type. The remaining checks are plain assignability tests.
+ * and their wrappers, and simple values, that is Comparable classes of the Java platform and their
+ * subclasses, plus types registered by the application. A Comparable class of the application
+ * itself is still a bean. The remaining checks are plain assignability tests.
  */
 package com.obrenor.common.action.description.util;
 
@@ -13,11 +15,24 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionClassUtil {
+
+	/**
+	 * Package prefixes of classes that belong to the Java platform; a Comparable class from one of
+	 * these packages is a simple value, e.g. String, BigDecimal, Date, UUID or LocalDate.
+	 */
+	private static final String[] PLATFORM_PACKAGE_PREFIXES = { "java.", "javax.", "jdk.", "sun.", "com.sun." };
+
+	/**
+	 * Application types declared as simple values through registerBaseProperty, together with
+	 * their subclasses.
+	 */
+	private static final Set<Class<?>> REGISTERED_BASE_PROPERTIES = ConcurrentHashMap.newKeySet();
 
 	public static boolean isBean(Class<?> classType) {
 		if (null != classType) {
@@ -46,11 +61,44 @@
 	}
 
 	/**
-	 * Any Comparable counts as a simple value, e.g. String, BigDecimal or Date, so isBean rejects
-	 * it; a bean class that implements Comparable is rejected as well.
+	 * A simple value is a Comparable class of the Java platform, such as String, BigDecimal, Date
+	 * or an enum, or a subclass of one, or a type registered through registerBaseProperty. A
+	 * Comparable class of the application itself is not a simple value unless it is registered,
+	 * so isBean accepts it and its properties are described. Returns false for null.
 	 */
 	public static boolean isBaseProperty(Class<?> classType) {
-		return Comparable.class.isAssignableFrom(classType);
+		if (null == classType) {
+			return false;
+		}
+		if (isRegisteredBaseProperty(classType)) {
+			return true;
+		}
+		for (Class<?> current = classType; null != current; current = current.getSuperclass()) {
+			if (!Comparable.class.isAssignableFrom(current)) {
+				return false;
+			}
+			if (isPlatformClass(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declares an application type, and its subclasses, as a simple value, so that it is
+	 * documented as a single value instead of being described property by property. Intended for
+	 * value types such as amounts or identifiers, whether or not they implement Comparable.
+	 */
+	public static void registerBaseProperty(Class<?> classType) {
+		if (null != classType) {
+			REGISTERED_BASE_PROPERTIES.add(classType);
+		}
+	}
+
+	public static void unregisterBaseProperty(Class<?> classType) {
+		if (null != classType) {
+			REGISTERED_BASE_PROPERTIES.remove(classType);
+		}
 	}
 	
 	public static boolean isArray(Class<?> classType) {
@@ -99,4 +147,30 @@
 						|| classType == Properties.class
 						|| classType == Hashtable.class);
 	}
+
+	private static boolean isRegisteredBaseProperty(Class<?> classType) {
+		for (Class<?> registered : REGISTERED_BASE_PROPERTIES) {
+			if (registered.isAssignableFrom(classType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Classes loaded by the bootstrap loader, or named in a platform package, belong to the Java
+	 * platform rather than to the application.
+	 */
+	private static boolean isPlatformClass(Class<?> classType) {
+		if (null == classType.getClassLoader()) {
+			return true;
+		}
+		String name = classType.getName();
+		for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
